The sound selection screen reads the device's audio files once, when it is created, and pull-to-refresh is turned off. If the user leaves the open screen to make a recording or delete a file and then comes back, the new recording is missing and the deleted file is still offered. The only remedy is to close the screen and open it again.

While the screen is open, the list should follow the audio files on the device by itself, shortly after they change. A media scan that touches many files must not trigger one reload per file. The first load and the contents of each row should stay as they are.

The list is filled in exactly one place. `initListener` launches a coroutine on `lifecycleScope`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and calls `adapter.addData` for each row that has a path. Nothing calls that code again, and `initView` switches off pull-to-refresh with `setEnableRefresh(false)`. The list is therefore a snapshot taken at creation, and it goes stale as soon as the user adds or deletes an audio file while the activity is still alive.

That matters on this screen in particular, because picking a recording is its purpose. A user who finds the wanted clip missing is likely to switch to a recorder app, make the clip and switch back. The activity normally survives that trip, so `initListener` does not run again. The dubbing fragment opens the screen with `SoundSelectListActivity.start(requireContext())`, and that call needs no new argument for this.

Turning pull-to-refresh on is the first alternative the code suggests. It would leave the list wrong until the user thinks of pulling it, and it would also need a header in the layout, which I would have to check. Reloading in `onRestart` is automatic, but it queries even when nothing has changed, and it misses a file that arrives while the screen stays visible, for example in split screen. MediaStore already announces its changes, so a `ContentObserver` on the same uri covers both cases and queries only when there is a reason.

I register the observer in `initListener`, just before the first load, so a change that follows the query is still reported. I pass `true` for descendants because MediaStore usually reports a single file under its own uri below the collection. `onDestroy` unregisters the observer, so the content service does not keep the activity reachable through it. A callback that is already queued at that moment does no harm, because `lifecycleScope` is cancelled when the activity is destroyed and a launch on it runs nothing.

A media scan can send a notification for every file, and answering each with a full query would be wasteful, especially as the query runs on the main thread. A change therefore schedules a load 1000 ms later, and further changes are ignored while that load is still waiting. Ignoring them is safe because the waiting load has not read anything yet and will see their effect. I prefer this to restarting the timer on every change, since a long scan could then postpone the reload until the scan ends.

Take changes that arrive at 0, 400 and 1300 ms. The first one schedules a query for 1000 ms, and the second one is covered by that query. The third arrives after `loadJob` has completed, so it schedules another query for 2300 ms. Three notifications give two queries, and the last query reads the state after the last change. No notification can slip in halfway through a read, because the observer uses a main-looper `Handler` and the load does not suspend once its delay is over.

The query body becomes `loadSounds(delayMillis)`, which returns its `Job`. The first load passes `0L`, and `delay` returns at once for zero, so that query starts as promptly as it does today. I leave the query on the thread it uses now. Moving it to a background dispatcher would change when the first rows appear, which is a separate decision. The cost of each reload equals the cost of opening the screen, and the delay limits how often it is paid.

Running the present loop a second time would not be enough, because `addData` appends. With A.mp3 and B.mp3 on the device, a repeated load would show four rows. The new loop collects the items in a local `sounds` list, and the adapter's data is cleared and refilled only after the cursor has been read to the end. One `notifyDataSetChanged` call then replaces the notification per row. Any row may have changed, so finer notifications would need a diff that this list hardly justifies. RecyclerView normally keeps its scroll position across such a call.

Here is the recording case with values. The screen opens with A.mp3 and B.mp3 and shows two rows. The user records C.m4a in another app and returns. Under the present lines the list still has two rows, however long the user waits. Under the new lines the insert reaches `onChange`, the query runs about 1000 ms later, and the list has three rows. If A.mp3 is deleted instead, the present list keeps a row whose path leads nowhere, while the new list shrinks to B.mp3 alone.

A null cursor needs a decision now that there can be rows on the screen. The replacement happens inside `cursor?.apply`, so a null cursor skips it and the rows already shown remain. On the first load this still means an empty list, as it does today. An empty cursor that is not null does clear the list, which is right when the last audio file has gone. The rules for each row do not change: a null title or display name becomes empty text, and a row with no path is skipped.

Four comments would become false and have to change with the code: the sentence in the file header that says the list is filled once, the note about the null cursor, the note that rows are added one by one with a notification for each, and the reason given for disabling refresh. `setEnableRefresh(false)` itself stays, because a manual gesture adds nothing once the list keeps itself up to date. The lint suppression moves with the query and also covers `NotifyDataSetChanged`.

A test should open the screen over a provider with two audio rows, insert a third, send the change notification and advance the main looper by 1000 ms, then expect three rows with no duplicates. Removing a row should make the list shorter in the same way. Several notifications within one second should cause one extra query, and one sent after that query should cause another. Finally, a notification sent after the activity is destroyed should cause no query at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio files on the device from MediaStore and lets the user pick one. initView wires
  * the list to a lazily built adapter. initListener then runs the query in a lifecycle coroutine
- * and appends one row for each cursor row that has a file path. Tapping a row posts that item on
- * the default EventBus with code 1054 and closes the screen. Pull-to-refresh is turned off, so the
- * list is filled once each time the activity is created.
+ * and shows one row for each cursor row that has a file path. Tapping a row posts that item on
+ * the default EventBus with code 1054 and closes the screen. Pull-to-refresh is turned off; the
+ * query runs again by itself when the audio files in MediaStore change while the screen is open.
  */
 package com.alneza.huitun.ui.creation
 
@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import grid.decoration.Divider as GridDivider
 import event.EventMessage
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +37,27 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SoundSelectListActivity::class.java))
+        }
+
+        /**
+         * How long a change in MediaStore waits before the list is read again. A media scan can
+         * report many changes in a row, and those that arrive within this time share one query.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
+    /** The load that is waiting to run, or the last one that ran. */
+    private var loadJob: Job? = null
+
+    /**
+     * Called when audio files are added, changed or removed. The callback runs on the main thread,
+     * as the query does, so it never arrives in the middle of a read.
+     */
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A waiting load has not read anything yet, so it will pick up this change too.
+            if (loadJob?.isActive == true) return
+            loadJob = loadSounds(RELOAD_DELAY_MS)
         }
     }
 
@@ -60,19 +86,38 @@
         finish()
     }
 
+    override fun initListener(savedInstanceState: Bundle?) {
+        // Registered before the first query, so a change that follows the query is not missed.
+        // Passing true includes the uris of single files below the collection.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+        loadJob = loadSounds(0L)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(audioObserver)
+        super.onDestroy()
+    }
+
     /**
+     * Waits for [delayMillis], then reads all audio files and shows them in place of the rows that
+     * were there before.
+     *
      * Lint is silenced because getColumnIndex can return -1 for a missing column, and that result
-     * goes straight into getString.
+     * goes straight into getString. Any row can differ after a query, hence notifyDataSetChanged.
      */
-    @SuppressLint("Range")
-    override fun initListener(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+    @SuppressLint("Range", "NotifyDataSetChanged")
+    private fun loadSounds(delayMillis: Long): Job {
+        return lifecycleScope.launch {
+            delay(delayMillis)
+            val sounds = mutableListOf<SoundSelectAdapter.SoundItem>()
             // 查询全部手机音频
             val cursor: Cursor? = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null
             )
-            // A null cursor leaves the list empty.
+            // A null cursor leaves the list as it is.
             cursor?.apply {
                 while (cursor.moveToNext()) {
                     // A null title or display name falls back to empty text, so the row is still
@@ -85,10 +130,14 @@
                     // next moveToNext.
                     val path: String =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: continue
-                    // Rows are added one by one, and the adapter is notified for each one.
-                    adapter.addData(SoundSelectAdapter.SoundItem(title, fileNameWithExt, path))
+                    sounds.add(SoundSelectAdapter.SoundItem(title, fileNameWithExt, path))
                 }
                 cursor.close()
+                // The old rows are dropped only now that the new ones are complete, and the
+                // adapter is notified once for the whole list.
+                adapter.data.clear()
+                adapter.data.addAll(sounds)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -96,7 +145,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_title_recording_selection))
 
-        // Refresh is disabled because the list comes from this single query.
+        // Pull-to-refresh is disabled because the list is read again by itself when the audio
+        // files change.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
